The booking API test waits for its calls without any bound. If a call never finishes, for example because a sign-in answer never arrives, the test run hangs and says nothing about how far the calls got.

The wait should end after a generous time limit, which a single test can shorten. The test should then fail with a message that gives the limit and the requests that had reached the local server, or says that there were none. Calls that finish in time should pass or fail as they do today. The new behaviour needs its own test.

The wait in signedOutDevice has one exit. The loop runs while done.isDone is false, idles the main looper, sleeps 10 ms and starts again. Nothing in it counts rounds or looks at elapsed time, so the future is the only thing that can end it. The comment above the loop already says that a call waiting on main-looper work would otherwise never finish. It explains the idling, but it also describes what happens when idling is not enough.

Such a case is easy to imagine from what the test does. The calls go through AuthTokenManager, whose sign-in library answers on the main thread, and then over HTTP to LocalBff. If either side stays silent, the coroutine stays suspended, the future stays incomplete and the test thread sleeps in 10 ms steps until something outside kills the run. Whoever looks at it then has no message and cannot tell which of the three calls is stuck.

I therefore want the loop to give up after a limit and to say what it knows. The most useful fact at hand is the list of requests that LocalBff has recorded. If it holds the provisional booking but no checkout, the problem lies between those two calls. This is why signedOutDevice takes the LocalBff as a parameter: the failure can then give the method and URI of each recorded request, in the same form that the existing assertions compare. An empty list reads as "none", so that the message does not simply break off after the colon.

The obvious alternative is withTimeout inside the runBlocking block. It only works when the code underneath cooperates with cancellation. If some call blocks its thread, for instance on a latch while it waits for the main thread, withTimeout cannot return and the hang remains. The loop on the test thread does not depend on what the calls are doing, so the limit belongs there.

Giving up on the test thread is not quite enough, because the coroutine would still be waiting on its worker thread. I give runBlocking a Job as its parent and cancel that Job when the limit is reached. A suspended call then ends and releases its thread. A call that blocks without suspending is not freed by this, but the test still fails at the limit, and that is the part that matters most.

For measuring the time I count the sleeps and do not read a clock. Robolectric controls time for Android code, and I would rather not have the limit depend on which clocks it replaces. Each round adds 10 to waitedMillis after a sleep of 10 ms, so the real wait is at least the limit and slightly longer because of the idling. For a safety net that imprecision is harmless. The limit is checked only after done.isDone has been found false, so calls that have already finished are never reported as stuck by a late check.

Take a block that only calls awaitCancellation, with a limit of 100. Under the present loop isDone never becomes true, so the test never returns. With the limit, ten rounds bring waitedMillis to 100, and the next pass through the loop cancels the Job and throws an AssertionError. Its message is "Calls still running after 100 ms, requests so far: none". If a search has been sent to the same LocalBff beforehand, the message ends with POST and the search path under root instead.

The default is 60 000 ms. The existing test makes its three calls under that default, and they should need only a small part of it, even on a slow machine where the first use of the sign-in library takes a while. A lower default would risk turning slowness into failure. Calls that finish in time leave the loop through the same isDone condition as before and go on to done.get(), so their own results and exceptions are handled where they are now.

A test for the limit needs a BookingApi as well, so that it can put a real request on record. Building one takes a context, an AuthTokenManager with its preferences and analytics, and the client. I move that construction into a small helper that both tests use, and the DeviceKeyManager is passed in, because the existing test has to keep its instance to compare the key afterwards.

The new test should pin down both forms of the message. It lets a block hang before anything is sent and expects "none". It then completes a search under the default limit, lets a second block hang, and expects the search request to be named. Keeping the search out of the hanging block matters: with a limit of only 100 ms, a slow search might not arrive in time, and the test would then be unreliable. This way the two hanging blocks together cost about 200 ms of sleeping.

@@ -4,7 +4,8 @@
  * JSON body and headers. The API gets a freshly built AuthTokenManager and a DeviceKeyManager. The
  * device key that manager holds is read after the calls and compared with the key headers sent on
  * checkout and search. All calls run inside signedOutDevice, so that work posted to the main
- * looper runs while the coroutine waits.
+ * looper runs while the coroutine waits. A second test checks that signedOutDevice gives up on
+ * calls that do not end, and that its failure names the requests that had arrived.
  */
 package se.sj.android.fagus.api.booking
 
@@ -13,9 +14,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,19 +46,39 @@
     private val booking = """{"bookingId":"b1","booking":{"bookingNumber":"ABC123","bookingStatus":"PROVISIONAL","passengers":[],
         "journeys":[],"priceToPay":{"amount":"195","pointAmount":"0"},"priceToRefund":{"amount":"0","pointAmount":"0"},"feeAmount":"0"}}"""
 
+    /** A BookingApi against the local server, with a freshly built AuthTokenManager. */
+    private fun signedOutApi(bff: LocalBff, deviceKeys: DeviceKeyManager): BookingApi {
+        val context = RuntimeEnvironment.getApplication()
+        val signedOut = AuthTokenManager(context, MSALEnvironment.Local, AuthManagerPreferences(context),
+            MsalAnalytics(FirebaseAnalytics.getInstance(context)))
+        return BookingApi(bff.client(context), signedOut, deviceKeys)
+    }
+
     /**
      * Runs the calls off the main thread, whose looper runs meanwhile: sign-in (MSAL), which
-     * AuthTokenManager asks for a token, answers there.
+     * AuthTokenManager asks for a token, answers there. Calls that have not ended after
+     * limitMillis are cancelled, and the test fails with the requests that reached bff by then.
      */
-    private fun signedOutDevice(calls: suspend () -> Unit) {
+    private fun signedOutDevice(bff: LocalBff, limitMillis: Long = 60_000, calls: suspend () -> Unit) {
+        // Parent of the calls' coroutine, so that calls still suspended at the limit can be cancelled.
+        val job = Job()
         // supplyAsync runs the suspend calls on a common-pool thread, which leaves the test thread
         // free to pump the main looper.
-        val done = CompletableFuture.supplyAsync { runBlocking { calls() } }
+        val done = CompletableFuture.supplyAsync { runBlocking(job) { calls() } }
+        // Counts the sleeps below instead of reading a clock, since Robolectric controls time for
+        // Android code.
+        var waitedMillis = 0L
         // Idling the Robolectric main looper every 10 ms lets work that the calls post to the main
         // thread run; a call waiting on that work would otherwise never finish.
         while (!done.isDone) {
+            if (waitedMillis >= limitMillis) {
+                job.cancel()
+                val arrived = bff.requests.joinToString { "${it.method} ${it.uri}" }.ifEmpty { "none" }
+                throw AssertionError("Calls still running after $limitMillis ms, requests so far: $arrived")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            waitedMillis += 10
         }
         try {
             done.get()
@@ -71,14 +95,12 @@
         bff.answer("$root/b1/checkout", """{"bookingId":"b1","transactionId":"t1"}""")
         bff.answer("$root/search", booking)
         val context = RuntimeEnvironment.getApplication()
-        val signedOut = AuthTokenManager(context, MSALEnvironment.Local, AuthManagerPreferences(context),
-            MsalAnalytics(FirebaseAnalytics.getInstance(context)))
         // The same DeviceKeyManager instance is kept so the key it holds can be compared with the
         // sent headers afterwards.
         val deviceKeys = DeviceKeyManager(DeviceKeyPreference(context))
-        val api = BookingApi(bff.client(context), signedOut, deviceKeys)
+        val api = signedOutApi(bff, deviceKeys)
 
-        signedOutDevice {
+        signedOutDevice(bff) {
             assertEquals("b1", api.createProvisionalBooking("pl1", "o1", false, "F", "SJ-2").bookingId)
             assertEquals("t1", api.checkout("b1", "SWISH", cellphoneNumber = "0701234567", idempotencyKey = "k1").transactionId)
             assertEquals("ABC123", api.searchBooking("ABC123", "a@b.se").booking.bookingNumber)
@@ -112,4 +134,22 @@
         assertEquals(Json.parseToJsonElement("""{"bookingNumber":"ABC123","reference":"a@b.se"}"""), Json.parseToJsonElement(search.body))
         assertEquals(deviceKey, search.headers["x-device-key"])
     }
+
+    @Test
+    fun callsThatDoNotEndFailWithTheRequestsThatArrived() = LocalBff().use { bff ->
+        bff.answer("$root/search", booking)
+        val api = signedOutApi(bff, DeviceKeyManager(DeviceKeyPreference(RuntimeEnvironment.getApplication())))
+
+        val beforeSearch = assertThrows(AssertionError::class.java) {
+            signedOutDevice(bff, limitMillis = 100) { awaitCancellation() }
+        }
+        assertEquals("Calls still running after 100 ms, requests so far: none", beforeSearch.message)
+
+        // The search ends under the default limit, so the short limit below never races with it.
+        signedOutDevice(bff) { api.searchBooking("ABC123", "a@b.se") }
+        val afterSearch = assertThrows(AssertionError::class.java) {
+            signedOutDevice(bff, limitMillis = 100) { awaitCancellation() }
+        }
+        assertEquals("Calls still running after 100 ms, requests so far: POST $root/search", afterSearch.message)
+    }
 }
